The check-alive alarm can only be scheduled one hour ahead. When the backup service wants to look again sooner, for example after a failed attempt, it has no way to ask for that. Callers should be able to choose the delay, and today's one-hour behaviour should stay the default.

Right now setServiceAlarm always computes the trigger time by adding one hour (Calendar.HOUR, 1) to the current time. resetServiceAlarm cancels the pending alarm and then calls setServiceAlarm, so it always re-arms one hour out as well. The delay is hard-coded in the one place that builds the trigger time, and there is no entry point that takes a different value. Any caller that wants an earlier check has to wait the full hour.

I am adding int-minute overloads of setServiceAlarm and resetServiceAlarm. The existing no-argument methods delegate to them with a private DEFAULT_DELAY_MINUTES of 60, so PBService and PBStatusFragment compile and behave exactly as before. Adding 60 with Calendar.MINUTE gives the same instant as adding 1 with Calendar.HOUR. I could have made the delay a mutable static setting, but the alarm is re-armed from several places, and a stored value would quietly change all of them. A per-call argument keeps the decision with the caller. The request code, action and target of the PendingIntent stay the same, so cancelling still matches alarms set through either overload.

The delay is clamped to at least one minute with Math.max(1, delayMinutes). That way zero or a negative value cannot produce a trigger time in the past, which would fire at once. Below API 23 the value only moves the first firing, and setRepeating keeps AlarmManager.INTERVAL_HOUR as the period after that. From API 23 the alarm still fires once and is not re-armed here. The Javadoc on the new overload says both things, and it carries over the earlier comment, which the no-argument form keeps. The reset log line keeps its existing text.

Examples: setServiceAlarm() at 10:00 schedules 11:00, before and after. resetServiceAlarm(10) at 10:00 cancels the pending alarm and schedules 10:10. resetServiceAlarm(0) schedules 10:01. A test should check that the no-argument trigger time is unchanged and that non-positive delays are clamped to one minute.

@@ -25,13 +25,24 @@
         return PendingIntent.getBroadcast(App.getContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static final int DEFAULT_DELAY_MINUTES = 60;
+
     /**
      * The alarm fires one hour from now. From API 23 it is exact, allowed in idle mode and fires
      * only once, and this method does not re-arm it. Below API 23 it repeats hourly.
      */
     public static void setServiceAlarm() {
+        setServiceAlarm(DEFAULT_DELAY_MINUTES);
+    }
+
+    /**
+     * The alarm fires delayMinutes from now, at least one minute. From API 23 it is exact, allowed
+     * in idle mode and fires only once, and this method does not re-arm it. Below API 23 the delay
+     * only sets the first firing, which then repeats hourly.
+     */
+    public static void setServiceAlarm(int delayMinutes) {
         Calendar nextAlarmCalendar = Calendar.getInstance();
-        nextAlarmCalendar.add(Calendar.HOUR, 1);
+        nextAlarmCalendar.add(Calendar.MINUTE, Math.max(1, delayMinutes));
 
         AlarmManager am = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
@@ -58,8 +69,15 @@
      * Cancelling first replaces any pending alarm with one counted from the current time.
      */
     public static void resetServiceAlarm() {
+        resetServiceAlarm(DEFAULT_DELAY_MINUTES);
+    }
+
+    /**
+     * Like resetServiceAlarm(), but the replacement alarm fires delayMinutes from now.
+     */
+    public static void resetServiceAlarm(int delayMinutes) {
         SynoLog.d(PBServiceAlarm.class.getSimpleName(), "resetServiceAlarm()");
         cancelServiceAlarm();
-        setServiceAlarm();
+        setServiceAlarm(delayMinutes);
     }
 }
